Asking which kinds of extraction a document stream supports always relies on detecting the format from content. A caller who already knows the media type, or has load options prepared, cannot supply them, so the answer can disagree with extraction using those options. Let stream callers pass load options to that query.

Today getDocumentInfo on an InputStream takes only the stream, and getDocumentInfoCore gets the media type from detectFromStream with nothing else to go on. Extraction itself does accept options: DocumentParser, for one, hands its loadOptions to createTextExtractorCore. So a caller can hold options that say exactly what the document is, and still have no way to ask the factory what it supports under them.

I want the query to resolve the media type the way the create methods do, so I reuse resolveMediaType on a deepClone of the caller's options rather than writing a second rule. It should keep a media type that is already set and otherwise detect with the options in hand. Accepting a bare media type string would be smaller, but it would lose whatever else detection can use from the options. The copy matters because resolving writes the media type back, and a query should not alter the caller's object.

Take a stream whose content detection does not recognise, with options carrying "text/plain". At present the only possible call ignores those options; detectFromStream gives null, and every flag is false. With the new overload mediaType is "text/plain" and the flags are whatever the support checks say for it. If the options carry no media type, detection runs on the stream together with the copied options. If the options are null, the path is still detectFromStream(stream), so existing calls get the same answer as before.

The one-argument getDocumentInfoCore stays and delegates with null, so package callers keep compiling, and a null stream is still rejected with ArgumentNullException before anything is copied. An empty preset media type goes on to the checks, just as an empty detected one does. I leave the file-name form alone, since its caller can open a stream. Tests should pin that a preset type wins over content, that null options match the one-argument call, and that the caller's options keep a null media type afterwards.

@@ -406,19 +406,32 @@
 		}
     }
     
+    DocumentInfo getDocumentInfoCore(m stream)
+    {
+		return getDocumentInfoCore(stream, null);
+    }
+
     /**
-     * Uses detectFromStream without options and returns four flags in the order text, formatted
+     * Uses detectFromStream when loadOptions is null, and otherwise resolves the media type on a
+     * copy of the options, so a preset one wins. Returns four flags in the order text, formatted
      * text, metadata and container. A null media type gives all false, while an empty string is
      * not special-cased and goes straight to the four checks.
      */
-    DocumentInfo getDocumentInfoCore(m stream)
+    DocumentInfo getDocumentInfoCore(m stream, LoadOptions loadOptions)
     {
 		String mediaType;
 		if (stream == null) throw new ArgumentNullException("stream");
 
 		try
 		{
-			mediaType = this.getMediaTypeDetector().detectFromStream(stream);
+			if (loadOptions == null) {
+				mediaType = this.getMediaTypeDetector().detectFromStream(stream);
+			}
+			else {
+				LoadOptions options = loadOptions.deepClone();
+				resolveMediaType(stream, options);
+				mediaType = options.getMediaType();
+			}
 			return new DocumentInfo(mediaType == null ? false : this.isTextSupported(mediaType), 
 									mediaType == null ? false : this.isFormattedTextSupported(mediaType), 
 									mediaType == null ? false : this.isMetadataSupported(mediaType),
@@ -435,6 +448,11 @@
     {
 		return getDocumentInfoCore(m.A(stream));
     }
+
+    public DocumentInfo getDocumentInfo(InputStream stream, LoadOptions loadOptions)
+    {
+		return getDocumentInfoCore(m.A(stream), loadOptions);
+    }
 	// End getDocumentInfo
 
 	protected boolean isTextSupported(String mediaType)
